The tests for the contact update review check too little of what reaches the server. After an accept, only the value of the first stored email is checked, so a wrong type or a surplus entry passes. After a reject, only the absence of emails is checked, so damage to another field of the contact passes. Nothing covers an update that carries more than one email, or the state of the server while the review is open and undecided. Please close these gaps and keep every present check, because the review writes to people's stored contacts.

The two tests here share review(), which queues an update for contact "c0", opens the review screen and waits until the new address shows. Each test then presses a button, waits for isFinishing and looks at the server. The steps are sound, but the final checks are narrow. The accept test reads path("emails").path(0).path("value") and nothing else of the contact. The reject test asserts that "emails" is a missing node. Both then check that updates is empty.

The update that review() queues has a type as well as a value, yet the accept test never looks at the type. Suppose the accept stores one entry with type "home" and the right address. The present assertion compares only the address and passes. If I compare the whole stored list of type and value pairs, the expected list holds "work" with the address and the actual list holds "home" with the same address, so the test fails as it should. A duplicated entry is caught in the same way, because the actual list then has two elements and the expected list has one.

I prefer one list comparison to separate assertions on size, type and value. It covers count, order and content together, and on failure it prints both lists. The small helper storedEmails() builds that list from bob(). A missing "emails" field also gives an empty list there, because a Jackson missing node iterates over nothing. For that reason the reject test keeps its isMissingNode assertion: the helper cannot tell a missing field from an empty array, and the comment in that test says that the difference matters.

An update with two emails cannot be expressed today, because review() builds a single fixed entry. I give review() a list parameter whose default is the present work email, so the calls without arguments queue the same update as before. If the app applied only the first entry of a two-email update, the present tests could not notice. With the new case the expected list has two pairs and the actual one has a single pair, so the comparison fails. The case also fixes the order of the entries, which is reasonable for a JSON array that should arrive as it was sent.

The wait for the diff has to follow the parameter. It currently looks for one literal address inside any text on the screen. With several emails it must require every address, otherwise the two-email case could press accept while the second address is not displayed at all. I keep the substring match, since an address may stand inside a longer text. The texts of the screen are read once per poll and then searched for each address, so a longer update does not walk the view tree more often.

For the second address I reuse the one that already belongs to the account in this test. It differs from the first address, so neither can satisfy the search for the other. I have assumed that the review screen does not display the account's own address elsewhere. If it did, the wait would be weaker for that entry, but the comparison of the stored list would still hold.

The reject test should show that the contact is untouched, not only that it has no emails. I take bob().toString() after the review has opened and before the button is pressed, and compare it with the same expression after the screen closes. The text matters here, because the state at the server is probably a live object, and a kept node could change along with it. If a reject blanked the name, for instance, "emails" would still be missing and the present test would pass, while the two texts would differ. I do not make the same comparison after an accept, because an accept is a real write and may legitimately touch fields that I do not know about.

The undecided state deserves its own case. If merely opening the review already applied the update, the accept test would still pass, since it looks only at the end. The new case calls review(), presses nothing, and asserts that "emails" is missing and that updates is not empty. It looks at the server as soon as the diff is displayed, so it would not catch a write that starts later. A fixed delay would slow the run and still prove little, so I accept that limit.

The header comment speaks of steps that both tests share and says that bob() reads the contact once the screen has closed. Neither holds any longer with four tests and with reads while the screen is open, so I reword that passage. The comment about one work email inside review() changes for the same reason. No production code is involved. If one of the stricter checks fails, that points to a fault in the review itself or to a wrong assumption about the test server, and it should be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * work email to Ann's contact "c0", Bob Brown. Bob's view then offers "Review updates", and the
  * review screen shows the new address. Accepting must write the email into Bob's stored contact
  * and clear the server's updates; rejecting must clear the updates and leave Bob with no emails.
- * review() holds the steps both tests share, and bob() reads the contact back from the server once
- * the screen has closed.
+ * Until a button is pressed the server must stay as it was, and an update with two emails must be
+ * applied whole. review() holds the steps the tests share, and bob() reads the stored contact from
+ * the server.
  */
 package com.telterel.ledene.updates
 
@@ -18,6 +19,7 @@
 import com.telterel.ledene.contact_list.ContactsHome.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,19 @@
      */
     private fun bob() = server.state().book(server.state().uab(server.state().account("ann@example.com").id).id).getValue("c0")
 
-    /** The review screen, reached from Bob's view, after it shows the new email. */
-    private fun review(): Activity {
+    /** The type and value of each email in the stored contact, in order; empty if it has none. */
+    private fun storedEmails() = bob().path("emails").map { it.path("type").asText() to it.path("value").asText() }
+
+    /** The review screen, reached from Bob's view, after it shows all of [emails], given as type and value. */
+    private fun review(emails: List<Pair<String, String>> = listOf("work" to "bob@new.example")): Activity {
         // The block puts an update on "c0", the same contact bob() reads, with a changes node that
-        // holds one work email.
+        // holds the given emails.
         val home = ContactsHome.open(server, "Bob Brown") { book ->
             val ann = server.state().account("ann@example.com")
-            val changes = ObjectMapper().createObjectNode().also { it.putArray("emails").addObject().put("type", "work").put("value", "bob@new.example") }
+            val changes = ObjectMapper().createObjectNode().also { node ->
+                val array = node.putArray("emails")
+                emails.forEach { (type, value) -> array.addObject().put("type", type).put("value", value) }
+            }
             server.state().addUpdate(ann.id, server.state().uab(ann.id).id, "c0", changes)
         }
         ContactsHome.click(home, "Bob Brown")
@@ -51,8 +59,13 @@
         // The button appears only once the update has loaded, so the test polls for it.
         until("the review button shows") { "Review updates" in texts(view.window.decorView) }
         ContactsHome.click(view, "Review updates")
-        // The diff check looks for the address inside any text, not just as a whole text.
-        return ContactsHome.next(view).also { r -> until("the diff shows") { texts(r.window.decorView).any { "bob@new.example" in it } } }
+        // The diff check looks for each address inside any text, not just as a whole text.
+        return ContactsHome.next(view).also { r ->
+            until("the diff shows") {
+                val shown = texts(r.window.decorView)
+                emails.all { (_, value) -> shown.any { value in it } }
+            }
+        }
     }
 
     @Test
@@ -62,18 +75,39 @@
         // The server is checked only after the screen finishes, so the accept or reject call has
         // been made.
         until("the screen closes") { r.isFinishing }
-        assertEquals("bob@new.example", bob().path("emails").path(0).path("value").asText())
+        assertEquals(listOf("work" to "bob@new.example"), storedEmails())
         assertTrue(server.state().updates.isEmpty())
+    }
+
+    @Test
+    fun acceptAppliesEveryEmailOfTheUpdate() {
+        val emails = listOf("work" to "bob@new.example", "home" to "ann@example.com")
+        val r = review(emails)
+        r.findViewById<Button>(R.id.updates_button_accept).performClick()
+        until("the screen closes") { r.isFinishing }
+        assertEquals(emails, storedEmails())
+        assertTrue(server.state().updates.isEmpty())
+    }
+
+    @Test
+    fun showingTheReviewChangesNothingAtTheServer() {
+        review()
+        // No button has been pressed, so the update must still be pending and not yet applied.
+        assertTrue(bob().path("emails").isMissingNode)
+        assertFalse(server.state().updates.isEmpty())
     }
 
     @Test
     fun rejectDropsTheUpdateAndKeepsTheContact() {
         val r = review()
+        // Kept as text, so that a later change to the stored node cannot change it too.
+        val before = bob().toString()
         r.findViewById<Button>(R.id.updates_button_reject).performClick()
         until("the screen closes") { r.isFinishing }
         // Bob had no emails before the update, so after a reject the field must be missing, not
         // empty.
         assertTrue(bob().path("emails").isMissingNode)
+        assertEquals(before, bob().toString())
         assertTrue(server.state().updates.isEmpty())
     }
 }
